Tapping a row in the subject shop list always opens the shop's URL in the in-app web page, and the hosting screen has no say in it. A screen that wants to react to a tap first, handle some shops natively, or run a check before showing the page has to copy the whole adapter. Hosts should be able to see the tapped shop and its position first, and decide whether the default page still opens. Screens that register nothing must keep today's behaviour. A host that takes over a tap should still be able to open the normal page later.

Today every bind in getView installs an anonymous View.OnClickListener on the row. That listener reports the click to VdsAgent and then reads the shop from shops at the captured position. It fills a WebViewInfo with the shop's title, content and cover image and calls WebActivity.start with the activity, that info and the shop's URL. Nothing sits between the tap and the launch, and the adapter exposes no hook at all. The only public surface besides the BaseAdapter methods is the constructor and setShops.

So the only outcome of a tap is the web page. A host screen that wants something else has no clean way in. It might want to open a native page for some shops, or make sure the user is signed in first. Setting its own OnItemClickListener on the ListView does not help, because the row's own click listener takes the touch and the list's item callback never runs. The host would have to subclass or fork the adapter. The need comes straight from the adapter's one job, deciding what a tap on a shop does, so this is where the option belongs.

I want an optional listener that the host registers on the adapter. It receives the SubjectShop and the position and returns a boolean. True means the tap is handled and the adapter does nothing more. False means the adapter carries on and opens the web page as it does now. If no listener is set, the field is null and the tap goes straight to the page. Screens that never call the new setter therefore behave exactly as before.

I considered a void callback fired in addition to the page. That would let a host observe taps but not prevent the launch, and preventing the launch is the real gap. I also considered a flag that simply turns the page off. That forces the host to reimplement the whole WebViewInfo construction whenever it wants the page after all. A boolean return covers both the "observe only" case (return false) and the "take over" case (return true) with one small interface. It also follows the familiar Android pattern of a consumed flag, as long-click listeners use.

The second half of the option is the fallback. If a host consumes a tap to run a check and then wants the normal page, it should not have to know how the adapter builds a WebViewInfo. So I move the building of the info and the WebActivity.start call out of the anonymous listener into a public method on the adapter, openShopPage, which takes a SubjectShop. The click handler calls it on the default path. A host can call it later with the shop it received. The behaviour of the default path stays the same: the same three WebViewInfo fields are set from the same getters and the same URL is passed.

Timing matters here. The existing comment in onClick says the shop is read from the list at tap time rather than at bind time. I keep that and read the listener field at tap time too. So a listener set after the list has been bound already applies to rows on screen, with no need to rebind. Clearing it with null restores the default for those rows immediately. The VdsAgent.onClick call stays first in onClick, before the listener is asked. Every tap is still reported to GrowingIO whether or not the host consumes it. I think that is right, because the tap did happen.

Take a list of two shops and a tap on the second row, position 1. Today shops.get(1) is read, its title, content and cover image go into a new WebViewInfo, and WebActivity starts with shops.get(1).getUrl(). With no listener registered, the new code does exactly the same through openShopPage. With a listener that returns false, the listener is called with shops.get(1) and 1, and then the same page opens. With a listener that returns true for that shop, the listener is called with the same arguments and onClick returns. No WebViewInfo is built and WebActivity is not started.

The edge cases are few. A listener that throws propagates out of onClick just as an exception from WebActivity.start would today. I add no catching, since that would hide host bugs. The position handed to the listener is the bound position, the same one already used to index shops. The adapter does not check whether the index is still valid after setShops swaps in a shorter list, and I leave that as it is, because it is not part of this option. openShopPage does not check the shop either; it behaves as the inline code did.

Beyond the click handler and the new method, a few other places change. A private field holds the listener. A public setter sits next to setShops, with a comment stating the return-value contract and that null restores the default. A public nested interface goes at the bottom of the class, next to the view holder. Its name is part of the API, because hosts implement it. The file's header comment describes the click flow as building a WebViewInfo and starting WebActivity. That becomes incomplete, so I rewrite it to mention the listener, the consumed case and the fallback method.

A test should pin down five things. With no listener, a click starts WebActivity with the tapped shop's URL and a WebViewInfo carrying its title, content and cover image. A listener returning false is called once with the right shop and position, and the page still opens. A listener returning true is called and no activity is started. Setting the listener after getView has run still takes effect on the next click of that row. A direct call to openShopPage should produce the same launch as the default tap path. A Robolectric test could check all of this through the started intent.

The default is preserved and the imports are already in place: WebViewInfo, WebActivity and SubjectShop are imported and only change location. No stored format or server contract is involved, only in-process behaviour. Existing callers construct the adapter and call setShops, and both still work unchanged.

@@ -3,8 +3,10 @@
  * content text, and opening a web page when tapped. The list starts empty and setShops replaces it
  * wholesale, without notifying the view, so the caller has to refresh it afterwards. getView
  * recycles rows through a SubjectShopViewHolder tag and installs a new click listener on each
- * bind. That listener builds a WebViewInfo from the tapped shop and starts WebActivity with the
- * shop's URL.
+ * bind. That listener first offers the tapped shop to the OnShopClickListener set through
+ * setOnShopClickListener, if any; unless that listener reports the tap as handled, it calls
+ * openShopPage, which builds a WebViewInfo from the shop and starts WebActivity with the shop's
+ * URL. Hosts that take over a tap can still call openShopPage later to fall back to the page.
  */
 package com.ralletec.huifuquan.adapter;
 
@@ -34,6 +36,11 @@
     private SubjectShopViewHolder holder;
     private ArrayList<SubjectShop> shops;
     private Activity activity;
+    /**
+     * Optional hook asked before the default web page is opened. Null means every tap opens the
+     * shop's page in WebActivity.
+     */
+    private OnShopClickListener onShopClickListener;
 
     public SubjectShopAdapter(Activity activity) {
         shops = new ArrayList<SubjectShop>();
@@ -43,6 +50,15 @@
     public void setShops(ArrayList<SubjectShop> shops) {
         // A null list makes getCount report zero rows.
         this.shops = shops;
+    }
+
+    /**
+     * Registers a listener that sees every tap on a shop row before the adapter acts on it. If the
+     * listener returns true the tap counts as handled and no web page is opened; if it returns
+     * false the page opens as usual. Pass null to restore the default behaviour.
+     */
+    public void setOnShopClickListener(OnShopClickListener listener) {
+        this.onShopClickListener = listener;
     }
 
     @Override
@@ -91,14 +107,28 @@
                 // The shop is read from the list at tap time, not at bind time, so a list swapped
                 // in by setShops in between is the one consulted.
                 SubjectShop shop = shops.get(position);
-                WebViewInfo info = new WebViewInfo();
-                info.setTitle(shop.getTitle());
-                info.setContent(shop.getContent());
-                info.setLogoUrl(shop.getCoverImg());
-                WebActivity.start(activity, info, shop.getUrl());
+                // A registered listener gets the shop first and may consume the tap. It is also
+                // read at tap time, so one set after binding applies to rows already on screen.
+                if (onShopClickListener != null && onShopClickListener.onShopClick(shop, position)) {
+                    return;
+                }
+                openShopPage(shop);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the web page of the given shop, titled and described from the shop and using its cover
+     * image as logo. This is what a tap does by default; it is public so that a listener which
+     * consumed a tap, for example to run a check first, can still continue to the page afterwards.
+     */
+    public void openShopPage(SubjectShop shop) {
+        WebViewInfo info = new WebViewInfo();
+        info.setTitle(shop.getTitle());
+        info.setContent(shop.getContent());
+        info.setLogoUrl(shop.getCoverImg());
+        WebActivity.start(activity, info, shop.getUrl());
     }
 
     class SubjectShopViewHolder {
@@ -106,4 +136,17 @@
         TextView titleView;
         TextView contentView;
     }
+
+    /**
+     * Receives taps on shop rows before the adapter opens the shop's web page.
+     */
+    public interface OnShopClickListener {
+        /**
+         * Called with the tapped shop and its position in the list.
+         *
+         * @return true if the tap is fully handled and the default web page must not be opened,
+         * false to let the adapter open it as usual
+         */
+        boolean onShopClick(SubjectShop shop, int position);
+    }
 }
